When a movie result is opened from a non-playlist page, the details screen is started in a way that discards its result. MovieActivity already registers a result callback that recreates the screen when a launched screen returns successfully with data. Any change made on the details screen is therefore not reflected in the list until the user reloads it manually.

The details screen should be opened so that its successful result refreshes the movie screen, just as the existing callback intends. Playlist entries, which go straight to the player, should behave exactly as they do now.

Today `openItem` has two branches. On a page whose `pageType` is "playlist" it builds an intent for `ExoPlayerActivity` in single mode, with the item's `name` as `video_name` and its `streamId` as `video_url`. On any other page it builds an intent for `DetailsMovieActivity` carrying `stream_id`, `stream_name`, `stream_icon` and `stream_rating`. Both branches end in the same `movieActivity.startActivity(intent)`. The same class also implements `onActivityResult`. It recreates the activity when the result code is -1 (RESULT_OK) and the returned intent is not null.

I know how MovieActivity wires these up. Its `resultLauncher` field is registered with `StartActivityForResult` and a `MovieActivityCallbacks(this, 2)`, so that launcher's results arrive in `onActivityResult`. The details screen, though, is started with plain `startActivity`, so nothing it returns ever reaches that callback. If the details screen reports a change, for example by finishing with RESULT_OK and an intent, the movie screen never learns of it. That is the gap: a refresh-on-result path exists, but the screen a user most plausibly changes something on is not launched through it.

The fix is to launch the details intent through `movieActivity.resultLauncher` rather than `startActivity`. The extras stay exactly as they are, so the details screen receives the same id, name, icon and rating. The player branch keeps using `startActivity`. A single-mode playback screen probably returns nothing meaningful, and routing it through the launcher would risk recreating the list whenever the player happens to finish with RESULT_OK. That would be an unrequested behaviour change for playlist pages.

I considered leaving `openItem` as one method and only swapping the final call. That would mean pulling `startActivity` into each branch while keeping the existing pattern of calling `results.get(position)` and casting to `MovieItem` four times in one branch and two in the other. Since both branches now end differently anyway, I'd rather look the item up once into a local `MovieItem` and build each intent in a small private static helper: one for the player and one for the details screen. `openItem` then reads as a choice between "start the player" and "launch details for a result". Each helper holds the extras exactly as they are today. I keep the order of the `putExtra` calls, and the expressions passed keep the same types, so the same `putExtra` overloads are chosen. The helpers are private, so no other class sees new names.

The launcher field is declared on MovieActivity with a raw `ActivityResultLauncher` type. Calling `launch` with an `Intent` compiles, though it may produce an unchecked warning. No new import is needed here, because the field's type is never named in this class. The field is final and initialised at declaration, so it is set before any item can be opened.

Two examples help. Take a page whose `pageType` is "movies" and a tap on position 3. Under the current lines, `startActivity` opens the details screen with that item's four extras. When the user comes back, whatever the details screen set as its result is dropped. Under the new lines, the same intent goes to `resultLauncher.launch`. If the user presses back and the details screen finishes with result code 0 (cancelled), `onActivityResult` sees a code other than -1 and leaves the screen alone, which is what the user sees today. If the details screen finishes with -1 and a non-null intent, `movieActivity.recreate()` runs and the list is rebuilt. On a "playlist" page, tapping position 3 still starts `ExoPlayerActivity` with `player_type` "single", the item's `name` and its `streamId`, exactly as now.

There are a few edge cases. Looking the item up once means an out-of-range `position` still throws from `results.get` before any activity is started, just as it does today from the first `putExtra` argument. The details screen probably does not set a result at all in some paths. In that case the launcher delivers RESULT_CANCELED with no data and the callback does nothing, so the change only adds behaviour and never removes any. Recreating the activity after a successful result drops the current scroll and selection state. That is already the established reaction in `onActivityResult` for anything launched through this launcher, so I don't change it here.

Nothing else in the program has to change for this. Other uses of `MovieActivityCallbacks` pass actions 0 to 4 through the same constructor, and neither `onItemClick` nor the other callbacks are touched. The comments do need mending. The class header says `openItem` "launches either the player or the details screen for a result", and it should now state that only the details screen goes through the result launcher. The comment in `onActivityResult` should mention that the details screen is one of the screens whose results arrive there. The comment in `openItem` should explain why the player is started directly.

A test should pin down three things. First, on a non-playlist page, `openItem` calls `launch` on `resultLauncher` with an intent targeting `DetailsMovieActivity` that carries the four expected extras, and it does not call `startActivity`. Second, on a "playlist" page, `startActivity` receives the player intent with the same three extras as before, and the launcher is not touched. Third, feeding `onActivityResult` a RESULT_OK result with data recreates the activity, while RESULT_CANCELED or a null intent does not.

This stays within the class's own job, which is connecting MovieActivity's lists to the screens they open. It makes the existing result callback cover the screen it most plausibly exists for, without changing what any current caller passes or receives.

@@ -2,7 +2,8 @@
  * Implements several MovieActivity callbacks in one object, and only onItemClick depends on
  * action. Item clicks move the selection. The activity result callback recreates the screen after
  * a successful result that carries data. Refresh and retry rerun selection and loading. openItem
- * launches either the player or the details screen for a result.
+ * starts the player directly for a playlist result, or launches the details screen through the
+ * activity's result launcher so that a successful result from it recreates this screen.
  */
 package app.listeners;
 
@@ -55,7 +56,7 @@
         MovieActivity movieActivity = this.activity;
         movieActivity.getClass();
         // -1 is Activity.RESULT_OK; a cancelled result, or one without data, leaves the screen as
-        // it is.
+        // it is. Details screens opened from openItem report back here as well.
         if (activityResult.getResultCode() == -1 && activityResult.getData() != null) {
             movieActivity.recreate();
         }
@@ -75,22 +76,34 @@
 
     @Override
     public void openItem(int position) {
-        Intent intent;
         MovieActivity movieActivity = this.activity;
-        // Playlist entries go straight to the player in single mode, with streamId sent as the
-        // video URL. Other pages open the details screen with the id, name, icon and rating.
+        MovieItem item = (MovieItem) movieActivity.results.get(position);
+        // Playlist entries go straight to the player, which reports nothing back, so it is
+        // started directly. Other pages open the details screen through the result launcher, so
+        // a successful result with data from it reaches onActivityResult and recreates the screen.
         if (movieActivity.pageType.equals("playlist")) {
-            intent = new Intent(movieActivity, ExoPlayerActivity.class);
-            intent.putExtra("player_type", "single");
-            intent.putExtra("video_name", ((MovieItem) movieActivity.results.get(position)).name);
-            intent.putExtra("video_url", ((MovieItem) movieActivity.results.get(position)).streamId);
+            movieActivity.startActivity(buildPlayerIntent(movieActivity, item));
         } else {
-            intent = new Intent(movieActivity, DetailsMovieActivity.class);
-            intent.putExtra("stream_id", ((MovieItem) movieActivity.results.get(position)).streamId);
-            intent.putExtra("stream_name", ((MovieItem) movieActivity.results.get(position)).name);
-            intent.putExtra("stream_icon", ((MovieItem) movieActivity.results.get(position)).icon);
-            intent.putExtra("stream_rating", ((MovieItem) movieActivity.results.get(position)).rating);
+            movieActivity.resultLauncher.launch(buildDetailsIntent(movieActivity, item));
         }
-        movieActivity.startActivity(intent);
+    }
+
+    // Single-mode player intent, with streamId sent as the video URL.
+    private static Intent buildPlayerIntent(MovieActivity movieActivity, MovieItem item) {
+        Intent intent = new Intent(movieActivity, ExoPlayerActivity.class);
+        intent.putExtra("player_type", "single");
+        intent.putExtra("video_name", item.name);
+        intent.putExtra("video_url", item.streamId);
+        return intent;
+    }
+
+    // Details screen intent with the id, name, icon and rating.
+    private static Intent buildDetailsIntent(MovieActivity movieActivity, MovieItem item) {
+        Intent intent = new Intent(movieActivity, DetailsMovieActivity.class);
+        intent.putExtra("stream_id", item.streamId);
+        intent.putExtra("stream_name", item.name);
+        intent.putExtra("stream_icon", item.icon);
+        intent.putExtra("stream_rating", item.rating);
+        return intent;
     }
 }
